The good and bad counts on a score record are typed Object, so anyone who wants to show them or do arithmetic with them has to check the runtime type and cast first. The wrong guess ends in a ClassCastException, and a missing count needs its own handling each time. Let callers read either count as a plain int, whether it was set as a number or as numeric text, and let them choose the value they get when there is no usable count. The existing Object accessors and the stored values must keep working as they do now.

The record takes goodNum and badNum as Object and keeps whatever it is given: each setter is a bare assignment. The field comment says so openly, and leaves it to callers to check the runtime type before casting. That is honest, but it pushes the same small piece of work onto every place that wants a count, and a count is by its nature something people want as a number.

The cast is easy to get wrong because the declared type says nothing about the runtime one. The program receives these records as a list from the loadScoreByIds call, so the values are probably filled in by a JSON converter. Such a converter often turns a number bound for an Object field into a Double, though which one is in use here still has to be checked. If it does, a cast to Integer that looks perfectly natural fails at runtime, while the same cast passes in a test that sets an Integer by hand.

Changing the fields to int would be the obvious clean-up, and I reject it. The setters accept null and text today, and an int field would lose the difference between an absent count and zero. It would also alter the signatures other code may rely on, and could make a converter refuse values it now accepts. So the stored Objects stay as they are, and I add a second way of reading them: getGoodNumAsInt and getBadNumAsInt, both resting on one private helper so the two counts cannot drift apart in their rules.

Each new reader takes a fallback argument instead of silently returning zero. Zero is a legitimate count, and a screen may want to hide the figure when it is absent but show it when it really is zero. With the argument, one caller can pass 0 and another can pass -1, and the class does not have to decide for them. The parameter also means the methods do not look like ordinary bean properties, so a mapper that works from no-argument getters should not pick them up as extra fields.

Take goodNum set to the Double 12.0. At present a caller writing (Integer) on the value gets a ClassCastException; with the new reader, getGoodNumAsInt(0) sees a Number and returns 12. Take badNum set to the text " 7 ". Today that needs a String check and a parse at the call site; getBadNumAsInt(0) trims it and returns 7. With badNum null, getBadNumAsInt(-1) returns -1, while a stored 0 still comes back as 0.

The edges follow from the two branches. A Number goes through intValue, so 3.9 becomes 3, and a Long beyond the int range is narrowed in the usual Java way; for counts of votes I accept both and state the dropped fraction in the comment. Text must be a whole number once trimmed, so "12.0", an empty string or a word makes Integer.parseInt throw NumberFormatException, which the helper turns into the fallback. A Boolean, or any other type, also gives the fallback.

I leave id and merchantId out. They share the Object type, but they are identifiers, and an identifier may be longer than an int or not numeric at all, so a fallback there could pass off a wrong key as a real one. The warning about checking before a cast therefore still holds for all four fields. I extend that comment with a pointer to the new readers, so someone who meets the warning also finds the way round it for the counts.

A test should pin down an Integer, a Double, padded numeric text, unparsable text and null for both counts, using a fallback other than zero so that a genuine zero can be told apart from a missing value. It should also confirm that reading as an int leaves the stored object alone: after setBadNum("7") and a call to getBadNumAsInt, getBadNum should still hand back the same String.

@@ -9,6 +9,7 @@
     /**
      * id, goodNum, badNum and merchantId are typed Object, so they accept any value, including
      * null. Callers must check the runtime type before casting, or a ClassCastException follows.
+     * The two counts can be read without a cast through getGoodNumAsInt and getBadNumAsInt.
      */
     private Object id;
     private String appCode;
@@ -101,12 +102,28 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Returns goodNum as an int, or the fallback if it is null or cannot be read as a number.
+     * The stored value is left as it was set.
+     */
+    public int getGoodNumAsInt(int fallback) {
+        return toInt(goodNum, fallback);
+    }
+
     public Object getBadNum() {
         return badNum;
     }
 
     public void setBadNum(Object badNum) {
         this.badNum = badNum;
+    }
+
+    /**
+     * Returns badNum as an int, or the fallback if it is null or cannot be read as a number.
+     * The stored value is left as it was set.
+     */
+    public int getBadNumAsInt(int fallback) {
+        return toInt(badNum, fallback);
     }
 
     public Object getMerchantId() {
@@ -116,4 +133,23 @@
     public void setMerchantId(Object merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Reads a count typed Object as an int. A Number goes through intValue, so 12.0 gives 12 and
+     * any fraction is dropped. A String is trimmed and must then be a whole number, so "12.0"
+     * gives the fallback. Every other value, including null, gives the fallback too.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
